The meeting engine tests only check half of each schedule kind's rules. The weekday schedule is shown not to fire on tomorrow's weekday, but nothing shows it fires on today's. The special day is checked for a later hour today, but not for a different date at the current hour. Nothing checks that a second poll in the same hour stays quiet, or that stop shuts down every scheduler. Tests for these cases are wanted, so that a regression in day matching or in the used-up hours fails loudly. Polling "as monitor's timer does" should also be written once rather than inline.

The test class drives the meeting engine in two ways. It polls each scheduler by hand, refilling the timetable from the hours and then calling callWorker, or it starts the monitor timer. The first test mixes four schedule kinds in one run: an hourly schedule with otherHour and hour, an every-weekday schedule on tomorrow's weekday, a special day today, and a now schedule. It then checks the collected agenda list. That single assertion carries a lot. It shows the hourly, now and special-day schedules firing, and the weekday schedule staying silent.

The weekday kind has only ever been tested on the negative side. now.getDayOfWeek().plus(1).getValue() is passed deliberately so that it cannot fire, and the agenda list is expected to lack the end-report text. If the weekday matching were broken so that it never fires, that test would still pass. A test where today's weekday and the current hour are appended, and the event is expected exactly once, closes that gap. It is the counterpart of the existing case, not a new rule.

The special day has the opposite shape. specialDayKeepsPollingForItsLaterHour passes today's date with (now.getHour() + 1) % 24 and checks that the scheduler service is not shut down. The first test checks today's date at the current hour, which fires and shuts down. Nothing passes a date other than today with an hour that does match. If the scheduler compared only the hour and ignored the year, month and day, every existing test would still pass. So I want a case with LocalDateTime.now().plusDays(1), taking year, month value, day of month and hour from that value. Its hour equals the current hour, so only the date differs. The assertions are that no event arrives and that the service is not shut down, because a special day still to come must keep polling. The second assertion mirrors the existing later-hour test, so it rests on the same behaviour the file already relies on.

For example, suppose the test runs on a Wednesday at 09:xx. The new weekday case passes getDayOfWeek().getValue() = 3 and hour 9 and expects one event. The existing case passes 4 and expects none. The new special-day case passes tomorrow's year, month and day with hour 9. Under the present tests, a scheduler that ignores the date would go unnoticed. Under the new ones, it fails with "a special day fires only on its own date".

The first test also states "a fired hour is used up for the day" by checking that the timetable shrinks from [otherHour, hour] to [otherHour]. It never shows the consequence that matters to users: a second poll in the same hour must not put the meeting event again. The monitor's timer polls repeatedly, so a meeting firing on every tick within its hour is a realistic failure. A test can append an hourly schedule at the current hour, poll once with a refill, then call callWorker again without refilling, as the next tick would. The expectation is a single "project.issue.meet" in the listener's list and an empty timetable. With hour 9 the timetable starts as [9] after the refill, becomes empty after the first poll, and the second poll finds nothing.

stop is used in every finally block, and monitorAfterStopSchedulesAgain checks that monitor after stop brings back a live service. Nothing asserts directly that stop shuts down the scheduler services, or that it does so for every scheduler and not just the first. The class header promises that no scheduler thread outlives a test, and that promise rests on stop. So I add a case with two schedulers of different kinds, an hourly one and a weekday one, both at an hour twelve off so nothing fires. It calls monitor and stop, then checks isShutdown on every element of getSchedulers.

Several of these cases need to poll a scheduler once, exactly as the first test does: setTimeTable(new ArrayList<>(s.getHours())) followed by callWorker. Copying those two lines and their comment into three more tests would spread the "refill before polling" reasoning around. A small private static helper in the test class keeps it in one place. The first test's forEach can then take a method reference to it. The comment that explains why the refill happens moves into the helper's javadoc, so no comment goes stale. The first test keeps its leading comment about one poll of each scheduler over its day's hours, and its assertions stay as they are.

I considered the other entry point the file shows, starting the monitor and waiting with a deadline as firstPollSeesTheRefilledTimetable does. For day matching and repeated polls that would make the tests slower and timing-dependent. The manual poll is deterministic apart from the hour boundary, which the existing tests already accept. The monitor path is used only where it is the point, in the stop test, where nothing has to fire.

For the listeners I key directly on the meeting event name, as firstPollSeesTheRefilledTimetable does with addEventListener("project.issue.meet", ...). That avoids depending on the agenda texts for schedule kinds whose text the file never spells out, such as the end report. The expected value is the event name itself, the same shape the existing monitor test asserts for "project.issue.meet". I assume the engine puts the name as the value for every meeting event. That is probably uniform across kinds, since the put happens in the shared scheduler.

The edge cases are mostly the ones the file already lives with. If the hour rolls over between reading now and polling, the current-hour cases could miss. The existing first test has the same window, and I do not try to solve it differently here. plusDays(1) handles month and year ends correctly, so the special-day case is valid on the last day of a month. The weekday case uses getValue directly, with no arithmetic. For the stop case, (hour + 12) % 24 is the same trick monitorAfterStopSchedulesAgain uses to guarantee silence.

Resources matter too. Every new test that creates schedulers calls stop in finally, matching the header's rule. The stop test calls monitor inside try and stop in finally, then asserts after the finally. The assertions therefore run on a stopped engine, and a failed assertion leaves no thread behind.

Beyond the tests, the header comment and the class javadoc describe what the class covers. The header says stop runs in finally so no thread outlives a test; that stays true. I add a sentence saying the further cases pin each schedule kind to its own day and hour, at most once per hour, and check that stop shuts every scheduler down. The javadoc line about events reaching the map gains a matching clause.

No assertion in the existing tests is dropped or loosened. The first test's polling loop still refills and polls every scheduler in append order; only the body moves into the helper. The remaining tests are untouched, and the engine itself is not changed. The test file only calls methods it already uses in the same way: appendSchedule, appendEveryWeekDaySchedule, appendSpecialDaySchedule, addEventListener, getSchedulers, monitor, stop, and on schedulers setTimeTable, getHours, getTimeTable, callWorker and schedulerService.isShutdown. No new import is needed, since ArrayList, List and LocalDateTime are already imported.

@@ -4,6 +4,8 @@
  * event, and listeners on agenda keys receive the agenda text. Tests either poll schedulers by
  * hand with callWorker after refilling the timetable from the hours, or start the monitor timer.
  * stop runs in finally so no scheduler thread outlives a test.
+ * Further cases pin each kind of schedule to its own day and hour, firing at most once per hour,
+ * and check that stop shuts down every scheduler.
  */
 package com.talreza.kronos.socialproject.observe.engine.meeting.impl;
 
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Meeting events reach the engine's map and the listeners add their agenda.
+ * Meeting events reach the engine's map and the listeners add their agenda; each schedule fires
+ * only on its own day and hour, once.
  */
 class MeetingEngineTest {
 
@@ -57,12 +60,7 @@
 		try {
 			me.appendNowSchedule("project.issue.meet");
 			// one poll of each scheduler (as monitor's timer does), over its day's hours
-			me.getSchedulers().forEach(s -> {
-				// Refills the timetable from the hours before polling, so the current hour is
-				// present.
-				s.setTimeTable(new ArrayList<>(s.getHours()));
-				s.callWorker();
-			});
+			me.getSchedulers().forEach(MeetingEngineTest::pollOnce);
 			assertEquals(List.of("프로젝트 이슈 회의", "프로젝트 진척 보고 회의", "프로젝트 착수 회의"), agenda,
 					"the current hour fires; tomorrow's weekday does not");
 			// The first scheduler had the hours otherHour and hour; once fired, the current hour
@@ -76,6 +74,25 @@
 	}
 
 	@Test
+	void everyWeekDayScheduleFiresOnTodaysWeekday() {
+		MeetingEngineImpl me = new MeetingEngineImpl();
+		List<Object> fired = new ArrayList<>();
+		me.addEventListener("project.end.report.meet", m -> {
+			fired.add(m.get("project.end.report.meet"));
+			return m;
+		});
+		LocalDateTime now = LocalDateTime.now();
+		// Today's weekday at the current hour, the counterpart of tomorrow's weekday above.
+		me.appendEveryWeekDaySchedule("project.end.report.meet", now.getDayOfWeek().getValue(), now.getHour());
+		try {
+			pollOnce(me.getSchedulers().get(0));
+			assertEquals(List.of("project.end.report.meet"), fired, "today's weekday fires at the current hour");
+		} finally {
+			me.stop();
+		}
+	}
+
+	@Test
 	void specialDayKeepsPollingForItsLaterHour() {
 		MeetingEngineImpl me = new MeetingEngineImpl();
 		LocalDateTime now = LocalDateTime.now();
@@ -86,6 +103,27 @@
 		try {
 			special.callWorker();
 			assertFalse(special.schedulerService.isShutdown(), "the later hour has not fired yet");
+		} finally {
+			me.stop();
+		}
+	}
+
+	@Test
+	void specialDayOnAnotherDateDoesNotFire() {
+		MeetingEngineImpl me = new MeetingEngineImpl();
+		List<Object> fired = new ArrayList<>();
+		me.addEventListener("project.start.report.meet", m -> {
+			fired.add(m.get("project.start.report.meet"));
+			return m;
+		});
+		// Tomorrow's date at the current hour: the hour matches but the day does not.
+		LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
+		me.appendSpecialDaySchedule("project.start.report.meet", tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), tomorrow.getHour());
+		MeetingEngineImpl.EveryDaySchedulerPerHour special = me.getSchedulers().get(0);
+		try {
+			pollOnce(special);
+			assertTrue(fired.isEmpty(), "a special day fires only on its own date");
+			assertFalse(special.schedulerService.isShutdown(), "a special day still to come keeps polling");
 		} finally {
 			me.stop();
 		}
@@ -127,6 +165,27 @@
 	}
 
 	@Test
+	void aFiredHourDoesNotFireAgainTheSameDay() {
+		MeetingEngineImpl me = new MeetingEngineImpl();
+		List<Object> fired = new ArrayList<>();
+		me.addEventListener("project.issue.meet", m -> {
+			fired.add(m.get("project.issue.meet"));
+			return m;
+		});
+		me.appendSchedule("project.issue.meet", LocalDateTime.now().getHour());
+		MeetingEngineImpl.EveryDaySchedulerPerHour hourly = me.getSchedulers().get(0);
+		try {
+			pollOnce(hourly);
+			// A second poll without a refill, as the timer's next tick within the same hour.
+			hourly.callWorker();
+			assertEquals(List.of("project.issue.meet"), fired, "the current hour fires only once");
+			assertTrue(hourly.getTimeTable().isEmpty(), "the only hour is used up for the day");
+		} finally {
+			me.stop();
+		}
+	}
+
+	@Test
 	void monitorAfterStopSchedulesAgain() {
 		MeetingEngineImpl me = new MeetingEngineImpl();
 		// An hour 12 off, so nothing fires during the test.
@@ -141,4 +200,30 @@
 			me.stop();
 		}
 	}
+
+	@Test
+	void stopShutsDownEveryScheduler() {
+		MeetingEngineImpl me = new MeetingEngineImpl();
+		LocalDateTime now = LocalDateTime.now();
+		// An hour 12 off, so nothing fires during the test.
+		int otherHour = (now.getHour() + 12) % 24;
+		me.appendSchedule("project.issue.meet", otherHour);
+		me.appendEveryWeekDaySchedule("project.end.report.meet", now.getDayOfWeek().getValue(), otherHour);
+		try {
+			me.monitor();
+		} finally {
+			me.stop();
+		}
+		assertEquals(2, me.getSchedulers().size());
+		me.getSchedulers().forEach(s -> assertTrue(s.schedulerService.isShutdown(), "stop shuts down every scheduler"));
+	}
+
+	/**
+	 * Polls a scheduler once, as monitor's timer does. Refills the timetable from the hours before
+	 * polling, so the current hour is present.
+	 */
+	private static void pollOnce(MeetingEngineImpl.EveryDaySchedulerPerHour s) {
+		s.setTimeTable(new ArrayList<>(s.getHours()));
+		s.callWorker();
+	}
 }
